Callers of the ComQuest service cannot find out which entities it can serve. getDataSet(String) and getDataSet(Class) just return null for anything they do not know, such as "SurveyUser" instead of "SurveyUsers". The only way to test a name today is to ask for the dataset, which resolves the session factory and builds a dataset that is then thrown away.

The implementation should be able to list the supported entity classes and their accepted names. It should also say whether a given name or class is supported, using the same rules as the two dispatchers and without building anything.

The service has two runtime dispatchers. getDataSet(Class) compares the argument by reference against 44 class literals, from Account down to TableInstanceData. getDataSet(String) compares the argument with equalsIgnoreCase against the simple name of each of those same classes, in the same order. Both return null when nothing matches. That is the service's whole contract for picking an entity at run time, and nothing in it tells a caller what would match.

So a caller building a generic screen or an import job can only guess names or keep its own copy of the list. The only way to check a guess is getDataSet itself. On a hit, that call resolves the session factory through HibernateUtil and constructs a HibernateDataSet, which is wasted work if the caller only wanted to validate input. On a miss it gives plain null, with nothing to show what the valid choices were. The file's own comments point to near-miss names as a trap: the singular "SurveyUser" yields null, and so does a package-qualified name.

What is missing is a single place in the class that says which entities are supported. The set already exists in practice, but only spread across the two if-chains. I want to write it down once as a static, unmodifiable list of the 44 entity classes, in the same order as the dispatcher branches. Then I want to answer the discovery questions from that list.

I considered making the list drive the dispatchers, so getDataSet(String) would find the class in the list and then call getDataSet(Class). That would remove one of the two chains, but it changes how the existing lookups run. This task is only about reporting. The existing dispatchers keep their exact branches, results, null returns and the NullPointerException for a null name. The new list sits beside them. The cost is one more thing to keep in step by hand, and I say so in the comments.

The discovery surface is four public methods on the class. getSupportedEntityClasses returns the list itself. It is wrapped in Collections.unmodifiableList, so handing out the same object on every call is safe. getSupportedEntityNames maps each class to getSimpleName in list order and returns a new unmodifiable list. These are the spellings getDataSet(String) is built around, and because the comparison ignores case, other casings work too. isSupportedEntity(String) loops over the list with the same equalsIgnoreCase test as the name dispatcher. isSupportedEntity(Class) uses contains on the list, and since Class does not override equals, that is the same reference comparison the class dispatcher uses.

Take getDataSet("SurveyUser") today: no branch matches and the result is null. After the change that call behaves the same. isSupportedEntity("SurveyUser") returns false, isSupportedEntity("surveyusers") returns true, and neither resolves a session factory. getSupportedEntityNames() returns 44 names, starting with "Account". The entry at index 17 is "Survey", which matches the existing comment that Survey.class fails the seventeen tests above its branch.

Another example is a subclass of Survey passed as a class. getDataSet returns null because it compares by reference, and isSupportedEntity(Class) also returns false, because List.contains relies on Class.equals, which is identity. A null class gives false from isSupportedEntity, just as getDataSet(Class) returns null for it. For a null name the loop calls equalsIgnoreCase on null in its first pass, since the list is never empty, and throws NullPointerException. That matches the name dispatcher, and I document it rather than quietly turning it into false. A caller that moves from one method to the other then meets the same behaviour.

For typing, the list is List<Class<? extends IBeanAttributes>>. Every entity here must already be an IBeanAttributes, because getDataSet returns each typed dataset as HibernateDataSet<? extends IBeanAttributes>, and that would not compile otherwise. I build it with Arrays.asList and an explicit type argument, so the varargs array gets that element type. Since Class<? extends IBeanAttributes> is not reifiable, the compiler warns about generic array creation. A @SuppressWarnings("unchecked") on the field declaration handles that, the same way the file already suppresses it on getDataSet(Class). The code stays in the file's style, with no diamond and explicit type arguments such as new ArrayList<String>.

The imports need java.util.ArrayList, Arrays, Collections and List. None of them are imported yet, so I add them at the top of the import block.

Several comments become false or incomplete and need mending. The header says the session factory name is the only value that calls share; now there is also the fixed class list, though still no instance field. The class comment says each entity needs three pieces: import, typed getter and a branch in each dispatcher. It now needs a fourth, the entry in the supported list, and I describe the failure mode if that entry is forgotten. The dispatchers still work, but the discovery methods leave the entity out. The comment on the last getter, which reminds maintainers that a new entity has to go into both dispatchers, also has to mention the list.

The new methods are not in IComQuestService and carry no @Override. The interface is implemented and bound elsewhere: the rules module binds it to this class as a singleton, and the model test holds the service through the interface. So code that only has the interface reference will not see these methods until the interface gains them. That is a separate, wider step that touches other files. Inside this class nothing existing changes shape. The typed getters, both dispatchers and SESSION_FACTORY_NAME keep their signatures and behaviour, so the binding and the test still compile and get the same results.

The list order copies the dispatcher order on purpose, not alphabetical. Then anyone comparing the list with the chains can read them side by side. Order does not change any result, because no two simple names are equal ignoring case, a fact the PersonType comment already states.

A test should pin down the agreement between the list and the dispatchers, since that is now maintained by hand. For every class in getSupportedEntityClasses, getDataSet(Class) and getDataSet(String) with its simple name should both be non-null. The size should be 44, the names should be distinct ignoring case, and isSupportedEntity should be true for each name in upper and lower case. It should be false for "SurveyUser", for a package-qualified name, for Object-like classes that implement nothing listed, and for null as a class. isSupportedEntity with a null String should throw NullPointerException. Attempting to add to either returned list should throw UnsupportedOperationException.

Those checks need a working session factory only for the getDataSet half. The discovery methods themselves never touch HibernateUtil, which is what makes them cheap enough to call on every user input.

@@ -5,10 +5,16 @@
  * primary-key field list the entity returns as a string, and its static FieldAttributes. Two
  * dispatch methods let callers choose a dataset at run time, one by class literal and one by
  * simple class name ignoring case. Both forward to the typed getters and return null when nothing
- * matches. The class holds no instance fields, so the session factory name is the only value that
- * calls share.
+ * matches. The class holds no instance fields. Besides the session factory name, calls share one
+ * fixed, unmodifiable list of the supported entity classes. That list backs methods that report
+ * what the dispatchers accept without resolving a session factory or building a dataset.
  */
 package pt.bratevex.comquest.model.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.comquest.model.IComQuestService;
 import pt.bratevex.comquest.model.data.Account;
@@ -61,9 +67,10 @@
 
 /**
  * Instances carry no state, so any number can be created and used side by side. Each entity needs
- * three pieces here: an import, a typed getter, and a branch in each getDataSet dispatcher. If a
- * dispatcher branch is left out, lookups for that entity through that dispatcher return null even
- * though the typed getter works.
+ * four pieces here: an import, a typed getter, a branch in each getDataSet dispatcher, and an
+ * entry in SUPPORTED_ENTITY_CLASSES. If a dispatcher branch is left out, lookups for that entity
+ * through that dispatcher return null even though the typed getter works. If the list entry is
+ * left out, the dispatchers still work but the discovery methods do not report the entity.
  */
 public class ComQuestServiceImpl implements IComQuestService {
 
@@ -72,6 +79,58 @@
 	 * therefore affects only the datasets built after the change.
 	 */
 	public static String SESSION_FACTORY_NAME = "ComQuest";
+
+	/**
+	 * Every entity class the two getDataSet dispatchers handle, in the order of their branches.
+	 * Kept in step with the dispatchers by hand: an entity missing here still gets a dataset from
+	 * them but is left out of the discovery methods at the end of the class.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final List<Class<? extends IBeanAttributes>> SUPPORTED_ENTITY_CLASSES = Collections.unmodifiableList(Arrays.<Class<? extends IBeanAttributes>>asList(
+			Account.class,
+			AccountIntegrator.class,
+			AccountProfile.class,
+			AccountUser.class,
+			Answer.class,
+			Country.class,
+			Form.class,
+			FormGroup.class,
+			FormAnswer.class,
+			FormAnswerVersion.class,
+			Lov.class,
+			LovEntry.class,
+			ProfileInstance.class,
+			Question.class,
+			QuestionDependency.class,
+			QuestionDepQuestion.class,
+			QuestionPage.class,
+			Survey.class,
+			Target.class,
+			TargetFilter.class,
+			TargetGenerator.class,
+			SurveyUsers.class,
+			SurveyAddon.class,
+			SurveyGroup.class,
+			SurveyInstance.class,
+			SurveyInstanceRevisor.class,
+			SurveyQuestionAddon.class,
+			SurveyGeneratorQuestion.class,
+			SurveyState.class,
+			SurveyRevisor.class,
+			SurveyRevisorInstance.class,
+			SurveyMailing.class,
+			SurveyMailingInstance.class,
+			SurveyMailingAttach.class,
+			SurveyReport.class,
+			SurveyReportInstance.class,
+			PersonType.class,
+			TargetList.class,
+			TargetListPerson.class,
+			TableDefinition.class,
+			TableColumn.class,
+			TableInstance.class,
+			TableRecord.class,
+			TableInstanceData.class));
 
 
 
@@ -367,7 +426,7 @@
 
 	/**
 	 * The last getter, and also the last branch tested in each dispatcher. An entity added after
-	 * it has to be added to both dispatchers too.
+	 * it has to be added to both dispatchers and to SUPPORTED_ENTITY_CLASSES too.
 	 */
 	@Override
     public HibernateDataSet<TableInstanceData> getTableInstanceDataDataSet() {
@@ -609,4 +668,49 @@
 
 	}
 
+	/**
+	 * Returns every entity class that getDataSet(Class) resolves to a dataset, in the same order
+	 * as the dispatcher branches. The list cannot be modified, so the same object is returned on
+	 * every call. No session factory is looked up and no dataset is built.
+	 */
+	public List<Class<? extends IBeanAttributes>> getSupportedEntityClasses() {
+		return SUPPORTED_ENTITY_CLASSES;
+	}
+
+	/**
+	 * Returns the simple class names that getDataSet(String) matches, in dispatcher order. The
+	 * lookup ignores case, so these are the canonical spellings rather than the only accepted ones.
+	 * Each call builds a new unmodifiable list.
+	 */
+	public List<String> getSupportedEntityNames() {
+		List<String> names = new ArrayList<String>(SUPPORTED_ENTITY_CLASSES.size());
+		for (Class<? extends IBeanAttributes> entityClass : SUPPORTED_ENTITY_CLASSES) {
+			names.add(entityClass.getSimpleName());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether getDataSet(String) would return a dataset for the name, without looking up the
+	 * session factory or building the dataset. It uses the same equalsIgnoreCase test against simple
+	 * class names. A null name throws NullPointerException, as it does in getDataSet(String).
+	 */
+	public boolean isSupportedEntity(String entityName) {
+		for (Class<? extends IBeanAttributes> entityClass : SUPPORTED_ENTITY_CLASSES) {
+			if (entityName.equalsIgnoreCase(entityClass.getSimpleName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether getDataSet(Class) would return a dataset for the class. Class equality is
+	 * identity, so subclasses of listed entities and a null argument give false, just as the
+	 * dispatcher gives null for them.
+	 */
+	public boolean isSupportedEntity(Class<? extends IBeanAttributes> clazz) {
+		return SUPPORTED_ENTITY_CLASSES.contains(clazz);
+	}
+
 }
